When the system destroys and recreates the world screen, for example on rotation or after memory pressure, the seek bar position is lost and the first load always opens at the first page. The screen should reopen at the page the user last chose.

Today `seekPosition` lives only in an instance field. `onRestart` uses it, but only when the same instance comes back with cells already loaded. When the activity is recreated, the field starts again at 0. The load finishes in `WorldRefreshCallback`, which calls `showPage(activity, getStartPage(activity))`. `getStartPage` returns a hard-coded 0, so even a remembered value would never reach the first `refreshPages`.

I want two things. The position should survive recreation through the saved instance state, and the first refresh after a load should use it. The natural hooks are `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The position is read back right after `super.onCreate`, before the load thread starts, so it is in place when the callback asks for the start page. `getStartPage` then returns `activity.seekPosition` instead of 0. That one change routes the value into the existing load path, so `refreshPages` needs no new parameter.

I keep the state key in a private constant so saving and restoring cannot drift apart. The key is local to this screen's own bundle, so no persisted format changes.

On a fresh start the bundle is null and `seekPosition` stays 0, so `getStartPage` still yields 0 and the first load behaves exactly as before. For example, with 11 cells and no saved state, the pager opens at page 0 of 3. With 11 cells and a saved position of 2, the same load now opens at page 2, where before it opened at page 0. The test call `showPage(world, 0)` passes its cursor directly and is unaffected.

If the restored position is beyond the pages of a smaller list, `setCurrentItem` is probably clamped by the pager. The indicator is still filled with 0 as its second argument, as it is now.

A test should recreate the activity after setting a seek position and check that the pager comes back at that page after loading. It should also check that a fresh start still lands on page 0.

@@ -124,16 +124,24 @@
 		activity.refreshPages(cursor);
 	}
 
-	/**
-	 * Always returns 0.
+	private static final String STATE_SEEK_POSITION = "seekPosition";
+
+	/**
+	 * Returns the last seek bar position, restored from the saved state when the activity is
+	 * recreated; 0 on a fresh start.
 	 */
 	static int getStartPage(WorldActivity activity) {
-		return 0;
+		return activity.seekPosition;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the load thread starts, so the first refresh opens at the saved page.
+		if (savedInstanceState != null) {
+			this.seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+		}
 
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -198,6 +206,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEK_POSITION, this.seekPosition);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only the last seek bar position is kept; refreshPages does not read it on its own.
